Today the started callback sends the "preinstalledAppStart" hardware event on every activity start, for as long as the app counts as preinstalled. An app that moves between several activities, or is brought to the foreground often, reports the same manufacturer, model, product and brand again and again. The event carries nothing new after the first time. Some integrations only want it once. There should be an opt-in way to send it at most once per callback, and a way to allow it again later, for example when a new session begins. Existing callers must keep today's every-start behaviour unchanged.

When id is 0, the callback first calls onStart on every client. It then reads the lazy isPreinstalled value of the owning SznStats. If that value is true, it builds an Event named "preinstalledAppStart" with four fields (manufacturer, model, product and brand) and passes it to dispatchEvent with immediate set to false. The comment above the condition already says the event goes out on every start while the app counts as preinstalled. None of the event's contents depend on the activity or on time. Every repeat after the first is identical.

The callback has no memory of its own, which is why it repeats. It holds only id and target. The lazy isPreinstalled caches the package lookup, but it does not cache whether the event has been sent. So the only state that could limit the event has to live somewhere. SznStats creates one started callback, new LifecycleCallback(0, this), and that single instance handles every start. A flag on the callback instance is therefore effectively per process, or per SznStats. It does not need any field in SznStats.

I keep the current behaviour as the default. The four construction sites pass two arguments and must still compile and behave the same. So the two-argument constructor delegates to a new three-argument one, passing false for the new option. The option is a public final boolean, preinstalledStartOnce, next to id and target. The "already sent" state is a private mutable boolean, because nothing outside should set it directly. To allow the event again, I add a small public method, resetPreinstalledStart, which clears that state. A caller that starts a new session can then get a fresh hardware event on the next start. Without the option, resetting does nothing, because the flag is never consulted.

I considered an alternative: send the event only once unconditionally, changing the comment to match. That would silently change what the backend receives from every existing installation, and the task asks for an opt-in. I also considered keying the limit off isPreinstalled itself. That value is a lazy owned by SznStats and answers a different question, so it is the wrong place.

The condition becomes "not in once mode, or not yet sent", and then the existing isPreinstalled check. Putting the new test first has one subtle consequence. In once mode after a send, getValue is skipped. That is harmless, because a send implies the lazy has already been resolved to true, so no package lookup is skipped on the first start. In the default mode the left side is always true, and the expression reduces to exactly today's check.

The flag is set just before dispatchEvent, after the event is fully built. If one client throws while handling the event, the flag is already set, so the next start does not retry the same event. That matches the intent of "at most once". Setting the flag before the hardware fields are read would gain nothing. Setting it after dispatch would risk repeats when a client throws. The flag is a plain boolean without synchronisation. Lifecycle callbacks run on the main thread, and every call reaches the same instance, so I think that is enough. If resetPreinstalledStart is probably going to be called from another thread, that still has to be checked in SznStats, and a volatile could be added then.

Two examples. A preinstalled app with a callback built by the two-argument constructor goes through three starts. Today it dispatches three "preinstalledAppStart" events, each after that start's onStart calls. Under the new lines it still dispatches three, because preinstalledStartOnce is false. With new LifecycleCallback(0, stats, true), the same three starts dispatch one event, on the first start. The other two starts only call onStart on the clients. If resetPreinstalledStart is then called, the fourth start dispatches the event again. For an app that is not preinstalled, both modes dispatch nothing and never set the flag.

Cases 1, 2 and 3 do not read either new field, so stopped, resumed and paused behave exactly as before. The default case still throws for ids outside 0 to 3. Passing true together with a non-zero id is legal but has no effect. I say so in the field's comment rather than rejecting it, because rejecting it would add a new exception path the two-argument form does not have.

Some comments change to match. The header comment gains a sentence about the opt-in limit. The comment above the condition, which states that the event is sent on every start, is rewritten to say that this holds only without the option. A new comment before the flag assignment explains why the flag is set before dispatch.

A test should pin down several things. With the two-argument constructor, repeated invocations with id 0 on a preinstalled stats object dispatch the event each time. With the option set, only the first invocation dispatches, and a reset allows exactly one more. onStart is still called on every client on every start, in both modes. The event fields are unchanged, with manufacturer and model still having spaces replaced by underscores.

@@ -3,7 +3,8 @@
  * 1 stopped, 2 resumed and 3 paused, matching how SznStats wires them into a LifecycleDispatcher.
  * target holds the owning SznStats and is cast on every call. Each case forwards the event to
  * every Tracker in its clients list in list order. The started case may also send an extra event
- * describing the hardware.
+ * describing the hardware. By default that event goes out on every start; a callback built with
+ * preinstalledStartOnce set sends it at most once until resetPreinstalledStart is called.
  */
 package root.stats;
 
@@ -21,15 +22,39 @@
 public final class LifecycleCallback extends Lambda<Unit> implements Function1<Activity, Unit> {
     public final int id;
     public final Object target;
+    /**
+     * When true, the started case sends the preinstalledAppStart event at most once for this
+     * callback instead of on every start. Other ids ignore it.
+     */
+    public final boolean preinstalledStartOnce;
+    private boolean preinstalledStartSent;
 
     /**
      * id must be 0 to 3 and target must be a SznStats, or invoke throws, either from the cast or
      * from the default case.
      */
     public LifecycleCallback(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Same as the two argument form, and preinstalledStartOnce limits the preinstalledAppStart
+     * event to the first start that sees the app as preinstalled, until resetPreinstalledStart
+     * is called.
+     */
+    public LifecycleCallback(int id, Object target, boolean preinstalledStartOnce) {
         super(1);
         this.id = id;
         this.target = target;
+        this.preinstalledStartOnce = preinstalledStartOnce;
+    }
+
+    /**
+     * Lets the next start send preinstalledAppStart again when preinstalledStartOnce is set, for
+     * example after a new session begins. Without preinstalledStartOnce it changes nothing.
+     */
+    public void resetPreinstalledStart() {
+        this.preinstalledStartSent = false;
     }
 
     @Override
@@ -42,9 +67,12 @@
                 }
                 SznStats sznStats = (SznStats) this.target;
                 // isPreinstalled is lazy, so the first start triggers the package lookup and later
-                // starts reuse its result. This extra event is sent on every start while the app
-                // counts as preinstalled.
-                if (sznStats.isPreinstalled.getValue().booleanValue()) {
+                // starts reuse its result. Without preinstalledStartOnce this extra event is sent
+                // on every start while the app counts as preinstalled; with it, only until it has
+                // been sent once. A send implies the lookup already ran, so skipping getValue
+                // afterwards skips no lookup.
+                if ((!this.preinstalledStartOnce || !this.preinstalledStartSent)
+                        && sznStats.isPreinstalled.getValue().booleanValue()) {
                     Intrinsics.checkNotNullParameter("preinstalledAppStart", "action");
                     StatsEvent event = new Event("preinstalledAppStart");
                     String manufacturer = Build.MANUFACTURER;
@@ -57,6 +85,9 @@
                     event.put("model", model.replace(" ", "_"));
                     event.put("product", Build.PRODUCT);
                     event.put("brand", Build.BRAND);
+                    // Marked as sent before dispatching, so a client that throws does not make
+                    // later starts retry it in once mode.
+                    this.preinstalledStartSent = true;
                     // Goes out through dispatchEvent to every client with immediate set to false,
                     // after the clients' onStart calls above.
                     sznStats.dispatchEvent(event, false);
